The parser for the comparison reply has two near-identical loops, one for the spec list and one for the channel list. Each checks for a missing array, walks it and appends one bean per item. Spec items are built inline in their loop, while channel items have their own per-item method. The two private methods differ only by one letter (parseChannnelInfo and parseChannelInfo). The URL handling behind componentname is buried in the middle of the channel field reads. The code should be tidied so that array walking is written once. Parsing results, exceptions and error codes must stay exactly as they are.

parseData turns the "result" object into a SevenContrastEntity in three steps: the spec list, the channel list and then the ask-price block. The first two steps go through parseSpecInfo and parseChannnelInfo. Both take the entity and a possibly null JSONArray. Both do nothing when the array is null, and both loop from zero to length, calling getJSONObject on each index. They differ only in how one item becomes a bean and in which list of the entity the bean goes to. The spec method builds a SpecEntity inline with seven getters. The channel method hands the item to a separate parseChannelInfo.

This is the awkwardness I want to remove. The array walking is written twice, and the two item shapes are handled in two different styles. The helper names are also easy to confuse: parseChannnelInfo with three n's walks the array, and parseChannelInfo with two builds one item. A reader has to count letters to tell which is which. In parseChannelInfo, about twenty lines of URL work for componentname sit between the required field reads and the return. That code is a separate concern with its own catch-all error handling.

The shape I want is a single generic array walker plus one item parser per element type. I add a small private interface with one method that takes a JSONObject, returns a bean and may throw JSONException. I add a static generic method, parseArray. It takes the array, the target collection and a parser. It keeps the existing null check and the index loop, and adds each parsed item to the target. parseData then calls parseArray twice, once with the spec list and a spec parser, once with the channel list and a channel parser. The two old loop methods go away, and with them the triple-n name.

I considered keeping two loop methods and only pulling the spec construction out into an item method, so both would look alike. That would still leave two copies of the null check and the loop, which is exactly the duplication in question. I also considered lambdas or method references for the parsers. This is Android code in an older style, with anonymous ResponseListener classes at the call site, so I use two static final anonymous implementations. They simply delegate to static item methods. That works regardless of which Java language level the module is compiled at.

For the target I use Collection<? super T> instead of List<T>. The entity's mSpecList and mChannelList are only ever used through add in these lines. Their exact declared types live elsewhere, and they are probably lists of SpecEntity and ChannelEntity. Accepting any collection that takes T means the call compiles whether those fields are declared as List or ArrayList. It would also compile if their element type is a supertype of the bean. This needs a java.util.Collection import next to the existing List import.

The spec construction moves, unchanged in content, into a static parseSpecInfo(JSONObject). It creates the SpecEntity, reads specid, seriesname, seriesid, specname, pricename, price and image with the same throwing getters and the same setters, and returns the bean. The name parseSpecInfo now matches its channel counterpart parseChannelInfo: both mean "parse one item". It no longer clashes with a loop method. Both item methods become static. Neither touches instance state, and the static parser fields need them static.

componentname moves into its own static helper. It takes the linkscheme string and returns the second path segment, or null. It keeps the same steps: parse the scheme, read the "url" query parameter, parse that, take its path, skip empty paths, split on "/" and accept only a result of length two. The Throwable catch with printStackTrace moves into the helper. The return null after the try covers both the failure paths and the "not exactly two parts" paths.

The old code only writes componentname when it finds exactly two parts, and otherwise leaves the field as ChannelEntity initialised it. That default is most likely null, but I do not want to rely on it. parseChannelInfo therefore assigns the helper's result only when it is not null. This keeps behaviour the same even if the bean ever gets a non-null default.

Now the exception paths, which must stay identical. The walker still calls getJSONObject(i), so an array element that is not an object still throws JSONException. Each item parser still uses getInt and getString for every required key, so a missing key still throws. The exception propagates out of parseArray into the unchanged catch in parseData, which wraps it as ApiException with code -20002. A bean is added only after its parser returns, as before, when add came after all setters. One bad item still aborts the whole parse. The comment in that catch says the spec and channel parsers can raise JSONException, and that stays true.

Order is preserved as well. parseData still handles speclist first, then newchannellist, then bottomaskpriceinfo. Within each array, items are appended in index order. A reply without "result", or with either array missing, still leaves the corresponding list empty, because the null check now lives in parseArray. parseInquiryInfo, getHostData and setParams are not part of this change.

Two examples. First, a channel item whose linkscheme carries url=/Config. Today the path "/Config" splits into "" and "Config", length two, so componentname becomes "Config". After the change, parseComponentName returns "Config" and parseChannelInfo assigns it: same value. With url=/rn/Config the split has three parts. Today the field is left untouched; after the change the helper returns null and no assignment happens, so the field is again untouched. If linkscheme has no url parameter, Uri.parse(null) throws inside the try. Both before and after, the stack trace is printed and the channel keeps its other six fields.

Second, a speclist with two items where the second lacks "price". Today getString("price") throws JSONException inside the loop, parseData converts it and the caller gets ApiException -20002. After the change the same getter throws inside the spec parser, propagates through parseArray and hits the same catch with the same code and message. A fully valid two-item speclist gives two SpecEntity objects in mSpecList, in reply order, in both versions.

I move the comments along with the code they describe. The "absent array leaves the list empty, one bad item aborts" note goes onto parseArray. Spec parsing gets a short javadoc saying all seven keys are required. The componentname example goes onto the new helper. The six-keys javadoc on parseChannelInfo stays accurate. The activity that calls setParams and getHostData and receives the entity through its ResponseListener sees no difference.

A test for this should pin the shape of parseData's output for a full reply: spec fields, channel fields and order, and componentname for "/Config" versus "/rn/Config". It should also cover a missing "result", a missing speclist or newchannellist, a missing required key in a spec item and one in a channel item, and a non-object element in either array. The error cases should assert ApiException with code -20002. Such a test would pass identically before and after the restructuring.

@@ -19,6 +19,7 @@
 import com.calbedor.plugin.carscontrast.bean.LinkedListParams;
 import com.calbedor.plugin.carscontrast.bean.SpecEntity;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -31,6 +32,30 @@
 
     private String specids;
     private String mCityId;
+
+    /**
+     * Turns one JSON object of a reply array into a bean; a missing required key throws.
+     */
+    private interface JsonItemParser<T> {
+        T parse(JSONObject obj) throws JSONException;
+    }
+
+    private static final JsonItemParser<SpecEntity> SPEC_PARSER =
+            new JsonItemParser<SpecEntity>() {
+                @Override
+                public SpecEntity parse(JSONObject obj) throws JSONException {
+                    return parseSpecInfo(obj);
+                }
+            };
+
+    private static final JsonItemParser<SevenContrastEntity.ChannelEntity> CHANNEL_PARSER =
+            new JsonItemParser<SevenContrastEntity.ChannelEntity>() {
+                @Override
+                public SevenContrastEntity.ChannelEntity parse(JSONObject obj)
+                        throws JSONException {
+                    return parseChannelInfo(obj);
+                }
+            };
 
     public void setParams(String specIds, int cityId) {
         this.specids = specIds;
@@ -50,9 +75,10 @@
             if (rootJson.has("result")) {
                 JSONObject resultJson = rootJson.getJSONObject("result");
                 // 比较车型
-                parseSpecInfo(entity, resultJson.optJSONArray("speclist"));
+                parseArray(resultJson.optJSONArray("speclist"), entity.mSpecList, SPEC_PARSER);
                 // 配置
-                parseChannnelInfo(entity, resultJson.optJSONArray("newchannellist"));
+                parseArray(resultJson.optJSONArray("newchannellist"), entity.mChannelList,
+                        CHANNEL_PARSER);
                 // 询底价
                 parseInquiryInfo(entity,resultJson.optJSONObject("bottomaskpriceinfo"));
             }
@@ -64,41 +90,36 @@
         return entity;
     }
 
-    private void parseSpecInfo(SevenContrastEntity entity, JSONArray jsonArray)
-            throws JSONException {
-        // An absent array leaves the list empty; every item must carry all seven keys, or one bad
-        // item aborts the whole parse.
+    private static <T> void parseArray(JSONArray jsonArray, Collection<? super T> target,
+                                       JsonItemParser<T> parser) throws JSONException {
+        // An absent array leaves the target empty; items are appended in reply order, so list
+        // order matches the server's, and one item missing a required key aborts the whole parse.
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject childJson = jsonArray.getJSONObject(i);
-                SpecEntity specEntity = new SpecEntity();
-                specEntity.setId(childJson.getInt("specid"));
-                specEntity.setSeriesName(childJson.getString("seriesname"));
-                specEntity.setSeriesId(childJson.getInt("seriesid"));
-                specEntity.setName(childJson.getString("specname"));
-                specEntity.setLowestPrice(childJson.getString("pricename"));
-                specEntity.setPrice(childJson.getString("price"));
-                specEntity.setImgurl(childJson.getString("image"));
-                entity.mSpecList.add(specEntity);
+                target.add(parser.parse(jsonArray.getJSONObject(i)));
             }
         }
     }
 
-    private void parseChannnelInfo(SevenContrastEntity entity,
-                                   JSONArray jsonArray) throws JSONException {
-        if (jsonArray != null) {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject childJson = jsonArray.getJSONObject(i);
-                // Channels are appended in reply order, so list order matches the server's.
-                entity.mChannelList.add(parseChannelInfo(childJson));
-            }
-        }
+    /**
+     * All seven JSON keys are required and throw when missing.
+     */
+    private static SpecEntity parseSpecInfo(JSONObject childJson) throws JSONException {
+        SpecEntity specEntity = new SpecEntity();
+        specEntity.setId(childJson.getInt("specid"));
+        specEntity.setSeriesName(childJson.getString("seriesname"));
+        specEntity.setSeriesId(childJson.getInt("seriesid"));
+        specEntity.setName(childJson.getString("specname"));
+        specEntity.setLowestPrice(childJson.getString("pricename"));
+        specEntity.setPrice(childJson.getString("price"));
+        specEntity.setImgurl(childJson.getString("image"));
+        return specEntity;
     }
 
     /**
      * The six JSON keys are required and throw when missing; only componentname is optional.
      */
-    private SevenContrastEntity.ChannelEntity parseChannelInfo(JSONObject obj)
+    private static SevenContrastEntity.ChannelEntity parseChannelInfo(JSONObject obj)
             throws JSONException {
         SevenContrastEntity.ChannelEntity channelData = new SevenContrastEntity.ChannelEntity();
         channelData.name = obj.getString("name");
@@ -107,11 +128,20 @@
         channelData.containertype = obj.getInt("containertype");
         channelData.modulename = obj.getString("modulename");
         channelData.linkscheme = obj.getString("linkscheme");
-        // Example: if the link's url parameter has path "/Config", split gives ["", "Config"],
-        // length 2, so componentname is "Config"; "/rn/Config" gives three parts and leaves it
-        // null.
+        String componentName = parseComponentName(channelData.linkscheme);
+        if (componentName != null) {
+            channelData.componentname = componentName;
+        }
+        return channelData;
+    }
+
+    /**
+     * Example: if the link's url parameter has path "/Config", split gives ["", "Config"],
+     * length 2, so the result is "Config"; "/rn/Config" gives three parts and the result is null.
+     */
+    private static String parseComponentName(String linkscheme) {
         try {
-            Uri pageUri = Uri.parse(channelData.linkscheme);
+            Uri pageUri = Uri.parse(linkscheme);
             if (pageUri != null) {
                 String url = pageUri.getQueryParameter("url");
                 Uri url2Uri = Uri.parse(url);
@@ -119,7 +149,7 @@
                 if (!TextUtils.isEmpty(path)) {
                     String[] pages = path.split("/");
                     if (pages.length == 2) {
-                        channelData.componentname = pages[1];
+                        return pages[1];
                     }
                 }
             }
@@ -128,7 +158,7 @@
             // other fields.
             e.printStackTrace();
         }
-        return channelData;
+        return null;
     }
 
     /**
